Showing the wait dialog through showWithMessage only accepts a message. A subtitle left from an earlier use carries over, and background-tap closing needs a separate, order-sensitive call afterwards. Let callers optionally supply both in that one call, with existing message-only calls behaving as they do today.

showWithMessage stores content in message and calls show, and that is all it offers. The subtitle field keeps whatever it held before, so a dialog that last used "Please wait" as its subtitle carries that text into the next showWithMessage("Saving"). Tapping is the other gap: show turns it off, so a caller who wants the background to close the dialog has to remember to call setClickCallback, and only after show. GameActivity uses both styles on the same hintDialog, a bare showWithMessage and the longer show, setMessage, setClickCallback sequence, so a reused instance is a real case.

I want showWithMessage to take an optional subtitle and an optional tap callback. Always clearing the subtitle would be simpler, but it changes what message-only callers get, so the default is the current field value. Passing null then becomes an explicit way to clear it. For the tap callback I reuse setClickCallback instead of touching the fields directly, and I call it after show, since calling it earlier would be undone. Changing show itself so that it preserves an earlier callback would alter every other caller that relies on taps being off.

With a stored subtitle of "Please wait", showWithMessage("Saving") leaves that value in place under both the present and the new lines. showWithMessage("Saving", null) does not compile today; it will store null before the dialog is shown. showWithMessage("Saving", null) { retry() } will also leave tapping on with that callback, while omitting the lambda leaves tapping as show set it. Both texts are stored before show, which suits the existing rule that initData applies stored text.

The header comment names setClickCallback after show as the only route to tap closing, so it needs to mention this one too. A test should pin down that a message-only call keeps the earlier subtitle, that null clears it, that a supplied callback runs after a background tap, and that a later message-only show ignores taps again.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable loading dialog with a spinning icon, a message and an optional subtitle.
  * Text set before the dialog is added is only stored, and initData applies it. Every close goes
  * through a 180 ms exit fade on fl before the base dismiss. Tapping the background closes the
- * dialog only when setClickCallback was called after show, because show turns tapping off.
+ * dialog only when setClickCallback was called after show, because show turns tapping off, or when
+ * showWithMessage was given a tap callback, which it sets in that order itself.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
@@ -92,12 +93,20 @@
     }
 
     /**
-     * Only the message is set, and subtitle keeps its previous value; context must be a
-     * FragmentActivity or the cast throws.
+     * subtitle keeps its previous value when omitted, and null clears it. With onBackgroundTap, a
+     * background tap closes the dialog and then runs it; without it, tapping stays off after show.
+     * context must be a FragmentActivity or the cast throws.
      */
-    fun showWithMessage(content: String) {
+    fun showWithMessage(
+        content: String,
+        subtitle: String? = this.subtitle,
+        onBackgroundTap: (() -> Unit)? = null
+    ) {
         message = content
+        this.subtitle = subtitle
         show((mContext as FragmentActivity).supportFragmentManager, null)
+        // show turns tapping off, so the callback is set only afterwards.
+        onBackgroundTap?.let { setClickCallback(it) }
     }
 
     override fun dismiss() {
